The subtitle search list reads the selected row again when the download answer arrives. If the user taps another row while the request is still running, the prompt shows that row's file name while the link belongs to the first file. Tapping download twice also starts two requests for the same file. The prompt should always name the file that was requested, and only one download request should run at a time.

Today `onClick` reads `this.selected` to get the file id and enqueues the call with the adapter as callback. `onResponse` later reads `this.selected` again to fill `subtitleAlertFileNameText`. Between those two moments the list stays live. A row tap sets `selected = position` and calls `notifyDataSetChanged`, so `selected` can point at a different row by the time the response comes in. The link then stored in `activity.audioTrackLabel` is for one file while the prompt names another. The download button also stays armed. A second tap on it enqueues a second identical call, and each response runs `hideView` and each successful one overwrites the activity's labels.

Here is an example. The user picks row 0 ("a.srt", id "111"), taps download, and then taps row 2 ("c.srt", id "333") before the reply arrives. The server returns the link for 111, but the prompt says "c.srt". After the fix the index is fixed when the request starts. The prompt says "a.srt", which matches the link. Tapping download twice in a row gives two enqueued calls today. After the fix, the second tap returns early because a request is already pending.

I keep the requested row in a new field, `requestedIndex`, where -1 means no request is in flight. That one field covers both problems: it locks the row the answer belongs to, and it acts as the in-flight guard. I could disable the button or block row taps while loading. That would spread the state across view code and still leave `onResponse` reading a mutable `selected`. Snapshotting the index stays inside the adapter and does not depend on what the layout does. `selected` keeps its current meaning, so the highlighted row still follows the user's taps.

The ordering in `onClick` matters. `Integer.parseInt` runs before `requestedIndex` is set. If it throws on a non-numeric value, the guard is not left armed, which would block every later tap. Both `onResponse` and `onFailure` reset `requestedIndex` to -1 at their start. `onResponse` does this before its early failure return, so a failed or empty reply still frees the button. `onResponse` reads the captured index into a local before resetting it and uses that local for the file name. The rest of the response handling, including the toast text, `hideView` and the layout switch, stays as it is. The API key string and the request shape are unchanged.

A test should tap row 0, start the download, tap row 2, and then deliver a successful body with a "link". The alert text must be row 0's key. A second test should call `onClick` twice before any response and check that only one call is enqueued. After `onFailure`, a new tap must enqueue again. Callers only construct the adapter with activity, binding and results, so nothing changes for them.

@@ -44,6 +44,11 @@
      * onClick runs with a real index.
      */
     public int selected = -1;
+    /**
+     * Row whose download request is in flight, or -1 when none is. It fixes which result the
+     * answer belongs to even if the user picks another row meanwhile.
+     */
+    private int requestedIndex = -1;
 
     public SubtitleResultAdapter(VideoPlayerActivity activity, VideoPlayerBinding binding, ArrayList<LabelPair> results) {
         this.activity = activity;
@@ -76,14 +81,23 @@
 
     @Override
     public final void onClick(View v) {
+        // A request is already running; another tap would only start a duplicate download.
+        if (this.requestedIndex != -1) {
+            return;
+        }
         this.binding.subtitleLoadingLayout.setVisibility(View.VISIBLE);
         this.binding.subtitleLoadingText.setText(this.activity.getString(R.string.downloading));
         // value must be a numeric file id; Integer.parseInt throws on anything else.
-        ApiChatService.create(this.activity).downloadSubtitles("YOUR_OPENSUBTITLES_API_KEY", Integer.parseInt(this.results.get(this.selected).value)).enqueue(this);
+        int fileId = Integer.parseInt(this.results.get(this.selected).value);
+        // Set only after parsing succeeds, so a bad id does not leave the button blocked.
+        this.requestedIndex = this.selected;
+        ApiChatService.create(this.activity).downloadSubtitles("YOUR_OPENSUBTITLES_API_KEY", fileId).enqueue(this);
     }
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        int index = this.requestedIndex;
+        this.requestedIndex = -1;
         // Retrofit calls onResponse for HTTP error codes too, so hideView runs before the success
         // check.
         MultiCallbackAdapter.hideView(this.binding);
@@ -99,7 +113,7 @@
         // The activity keeps the link in audioTrackLabel and the save path in subtitleTrackLabel.
         this.activity.audioTrackLabel = response.body().get("link").getAsString();
         this.activity.subtitleTrackLabel = savePath;
-        this.binding.subtitleAlertFileNameText.setText(this.results.get(this.selected).key);
+        this.binding.subtitleAlertFileNameText.setText(this.results.get(index).key);
         this.binding.subtitlesDownloadLayout.setVisibility(View.GONE);
         this.binding.subtitleAlertLayout.setVisibility(View.VISIBLE);
     }
@@ -107,6 +121,7 @@
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         // Called for network or conversion errors rather than for HTTP status codes.
+        this.requestedIndex = -1;
         MultiCallbackAdapter.hideView(this.binding);
         Toast.makeText(this.activity, this.activity.getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show();
     }
